Starting a bulk send from the attendance SMS screen with no student ticked goes ahead as if there were recipients, whether from the button or the menu. Tell the user that nobody is selected and stop there, so they don't believe parents were messaged.

There are two ways into a bulk send here. The sendSMSAll menu entry calls sendSMS() unconditionally, and sendSmsButton builds and opens its option dialog without looking at the rows. Neither asks whether any checkbox is ticked. With nothing selected the user is still offered WhatsApp or Message, or is taken directly into the send. What they see afterwards depends on the sender, but probably none of the outcomes says plainly that the selection was empty, and a general confirmation at that point would be misleading.

I want the check at these two entry points and not inside the senders. From the button, the user then gets the hint before choosing a channel that has nothing to do, and one check covers both WhatsApp and Message. It also leaves sendSMS() itself behaving as it does for any code that calls it directly. Both entry points need the same question answered, so a private helper, checkAnySelected(), walks studentsLayout, returns true at the first ticked sendSmsCB, and otherwise shows "No student selected" and returns false.

Take two rows, both unticked. At present the button opens the dialog and the menu entry calls sendSMS(). With the check, both show the hint and do nothing more. With three rows and only the second ticked, the helper returns true on that row, so the dialog opens or sendSMS() runs as before. An empty list has no children to walk, so it gives the same hint as a list with no ticks. The menu case still returns true either way, because the tap has been handled.

One visible consequence is that anything sendSMS() would have shown for an empty selection, such as a permission prompt or a gateway result, no longer appears from the menu. A test should pin down that no dialog opens and no send starts with zero ticks, and that a single tick on any row, including the last, still gets through from both places.

@@ -283,7 +283,9 @@
                 }
                 return true;
             case R.id.sendSMSAll:
-                sendSMS();
+                if (checkAnySelected()) {
+                    sendSMS();
+                }
                 return true;
             case android.R.id.home:
                 finish();
@@ -401,7 +403,26 @@
         }
     }
 
+    /**
+     * Returns true when at least one row is ticked; otherwise shows a hint and returns false, so
+     * the caller only has to stop.
+     */
+    private boolean checkAnySelected() {
+        for (int i = 0; i < studentsLayout.getChildCount(); i++) {
+            LinearLayout layout = (LinearLayout) studentsLayout.getChildAt(i);
+            CheckBox sendSmsCB = (CheckBox) layout.findViewById(R.id.sendSmsCB);
+            if (sendSmsCB.isChecked()) {
+                return true;
+            }
+        }
+        Toast.makeText(getApplicationContext(), "No student selected", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public void sendSmsButton(View v) {
+        if (!checkAnySelected()) {
+            return;
+        }
         // Three dialog entries whose positions 0, 1 and 2 are the values the click handler below
         // switches on; icon 0 means no drawable.
         AddFees.Item[] items = {
